When the user picks drop in the time clip dialog, the listener gets the ranges to cut out plus a false flag. A caller that only wants the footage that survives must invert those ranges against the video length itself, including overlaps and the tail.

Add an opt-in boolean argument, `report_kept_ranges`, that makes confirm always report the stretches to keep, with the flag true. They should be in time order, without overlaps or empty pieces, and a range dragged to the bar's end should reach the video's real end. Without the argument, nothing changes.

On confirm, the dialog takes the ranges from the bar, turns them into times and hands them to the listener together with a boolean that is true when the keep button is checked. So the same list means two opposite things. With true it is the footage to keep; with false it is the footage to throw away. The dialog leaves the second case for the receiver to resolve.

That is awkward for any receiver whose next step works on footage that stays. To act on a drop answer it has to build the complement of the list over the whole video, which means sorting the ranges, coping with ones that overlap or touch, and adding the pieces before the first and after the last. The dialog is the better place for this, because it already receives the duration as an argument and knows how a bar position maps to a time.

I make it an option rather than a new default. The listener contract today is the raw selection plus the keep test, and existing receivers presumably branch on that boolean. `MakeGIFActivity` creates the dialog with the plain constructor, and that has to go on behaving as it does. The dialog's settings already travel in the arguments bundle, such as `is_keep_range` and `clip_max_range_num`, so one more boolean there, false when missing, fits how callers configure it. I also expose the key as a public constant so new callers need not retype the string.

A separate listener callback for kept ranges would be the other obvious route. It would touch an interface that lives outside this class and force every implementer to follow, unless default methods are available. Reusing `onClipConfirmed` with the flag set to true needs none of that, and it stays honest: the ranges passed really are ranges to keep, so a receiver that already handles the true case handles this one too.

The option should promise the same shape of result whichever button is checked. If only the drop path were tidied, a keep answer could still arrive in bar order with overlaps, and the receiver would need its own clean-up after all. So I normalise the selection first, in both cases, and then invert it only for drop. Once the ranges are sorted and disjoint, inversion is a single walk that emits the gap before each range and the remainder at the end.

Take a video of 60000 with drop checked and two selected ranges, 40000 to 60000 and 10000 to 20000, in that order on the bar, and assume the conversion gives those times back exactly. Today the listener gets those two ranges and false. With the option on, sorting puts 10000 first, the walk emits 0 to 10000 and then 20000 to 40000, and nothing remains after 60000. The listener gets those two stretches and true.

Overlap is the case a naive inversion gets wrong. With the same video and dropped ranges 10000 to 30000 and 20000 to 25000, setting the next gap's start to the end of the latest range would claim that 25000 to 30000 is kept. Merging takes the larger of the two ends, so the pair becomes 10000 to 30000 and the kept stretches are 0 to 10000 and 30000 to 60000. Touching ranges merge as well, because a start equal to the previous end counts as joined. I have not checked whether the bar lets ranges overlap, but the result should not depend on it.

The end of the video needs care because the bar works in converted units. The duration goes through `timeToProgress`, and the local name `durationInSeconds` suggests that this is probably coarser than the time values. For a duration of 60400, the last bar step might convert back to 60000. A user who drops everything up to the right edge would then be told to keep a stray 400 at the tail. I compute the time of the last bar step and treat any range that reaches it as ending at the true duration. If the conversion rounds up instead, the same rule stops an end from running past the video.

That rule applies to keep answers under the option too. Someone who keeps 30000 up to the right edge of that video gets 30000 to 60400 rather than 30000 to 60000, which is what dragging to the end means. Without the option, the keep answer is still whatever the conversion yields, so nobody who has not asked for this sees a different number. To do this I need the unconverted duration at confirm time, so I keep it in a field where `setDuration` is called.

A range with no length must not count as a cut. If 20000 to 20000 went through the walk, it would split a kept stretch into 0 to 20000 and 20000 to 60000 for no reason. I skip such ranges before merging. The check looks at the converted times before any extension to the video's end, so an empty range sitting at the right edge does not grow into something real either.

The extremes follow from the same walk. Drop with nothing selected gives one stretch from 0 to the full duration, since nothing is cut. Drop covering everything gives an empty list, as does a duration of 0. Keep with nothing selected also gives an empty list. An empty list with true therefore means that nothing is kept, and I think the receiver should decide whether to refuse that, since the dialog confirms an empty selection today without complaint.

One consequence deserves a sentence in the documentation of the argument. Dropping three separate ranges from the middle of a video leaves four stretches, which is more than the default maximum of 3 selected ranges. The maximum limits what the user may mark, and I do not trim the answer to fit it, because that would lose footage. A caller that feeds the reported list back in as `clip_list` has to allow for it.

The comment in `onCreateView` says that `confirmSelection` reports the same keep test back. That stops being true for a drop answer under the option, so it has to be reworded. The description at the head of the file should mention the new behaviour as well. The work itself goes into private helpers that build fresh ranges, so the list taken from the selection is not altered by sorting or merging.

Tests should first pin the default: with no `report_kept_ranges`, a drop answer still delivers the selected ranges and false. With the option on, I want the out-of-order drop, the overlapping drop, the empty selection under both buttons and the full-length drop. A keep answer whose ranges overlap should come back merged with true. The last case is a duration that does not fall on a whole bar step, with a range dragged to the right edge, checking that no sliver is left after a drop and that a keep ends at the exact duration.

@@ -4,7 +4,9 @@
  * minimum range length, a maximum range count, the initial keep or drop choice and any existing
  * ranges. Times are converted with timeToProgress, stored on the bar as fractions of the duration,
  * and turned back into times with progressToTime on confirm. Cancel, back-out and confirm all end
- * by dismissing the dialog. A listener, if set, hears onClipCanceled or onClipConfirmed.
+ * by dismissing the dialog. A listener, if set, hears onClipCanceled or onClipConfirmed. With the
+ * report_kept_ranges argument set, confirm works out the stretches of video to keep, whichever of
+ * keep and drop is checked, and reports those instead of the raw ranges.
  */
 package com.xh.library.tx.transform;
 
@@ -32,6 +34,8 @@
 import com.xh.service.DialogCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,32 @@
 public class TimeClipDialog extends LongProgressDialog implements DialogCallbacks {
 
     /**
+     * Optional boolean argument, false when missing. When true, onClipConfirmed always receives the
+     * stretches of video to keep, and its boolean is always true: a drop choice is inverted against
+     * the video's duration first. The stretches are in time order and never overlap or touch.
+     * Dropping ranges from the middle of a video can leave one stretch more than clip_max_range_num.
+     */
+    public static final String ARG_REPORT_KEPT_RANGES = "report_kept_ranges";
+
+    private static final Comparator<TimeRange> START_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange a, TimeRange b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
+
+    /**
+     * The duration argument before conversion. Turning the bar's last step back into a time may not
+     * give exactly this value.
+     */
+    private long sourceDuration;
+
+    /**
+     * Value of ARG_REPORT_KEPT_RANGES, read in onCreateView.
+     */
+    private boolean reportKeptRanges;
+
+    /**
      * The bar's range list is what confirmSelection reads back, so it holds the user's current
      * selection.
      */
@@ -69,6 +99,7 @@
         // timeToProgress conversion so both share the seek bar's units.
         long duration = arg.getLong("duration", 0);
         setDuration(duration);
+        sourceDuration = duration;
         long durationInSeconds = timeToProgress(duration);
         long clipMinDuration = arg.getLong("clip_min_duration", 0);
         clipMinDuration = timeToProgress(clipMinDuration);
@@ -76,9 +107,10 @@
         // Defaults: at most 3 ranges and the keep option checked.
         int maxRangeNum = arg.getInt("clip_max_range_num", 3);
         boolean isDrop = arg.getBoolean("is_keep_range", true);
+        reportKeptRanges = arg.getBoolean(ARG_REPORT_KEPT_RANGES, false);
         rangeRadioGroup = dialogView.findViewById(IdRes.rg_time_clip);
         // True checks the keep button and false the drop button; confirmSelection reports the same
-        // keep test back.
+        // keep test back, unless reportKeptRanges makes it report kept stretches only.
         rangeRadioGroup.check(isDrop ? IdRes.xsb_time_clip_keep : IdRes.xsb_time_clip_drop);
 
         ArrayList<TimeRange> list = arg.getParcelableArrayList("clip_list");
@@ -149,6 +181,65 @@
         return result;
     }
 
+    /**
+     * Turns the user's selection into the stretches of video to keep. A keep selection is only
+     * tidied up, a drop selection is inverted as well.
+     */
+    private List<TimeRange> toKeptRanges(List<TimeRange> selected, boolean isKeep){
+        List<TimeRange> merged = mergeRanges(selected);
+        return isKeep ? merged : invertRanges(merged);
+    }
+
+    /**
+     * Returns new ranges in time order, with overlapping or touching ones joined and empty ones left
+     * out. A range that reaches the end of the bar is taken to reach the end of the video.
+     */
+    private List<TimeRange> mergeRanges(List<TimeRange> rangeList){
+        List<TimeRange> sorted = new ArrayList<>(rangeList);
+        Collections.sort(sorted, START_ORDER);
+        // The bar's last step as a time, which can differ from sourceDuration by rounding.
+        long barEndTime = progressToTime((int) timeToProgress(sourceDuration));
+
+        List<TimeRange> result = new ArrayList<>();
+        TimeRange last = null;
+        for (TimeRange range : sorted) {
+            if (range.end <= range.start)
+                continue;
+            long end = range.end >= barEndTime ? sourceDuration : range.end;
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, end);
+            } else {
+                last = newTimeRange(range.start, end);
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: 10 to 20 and 40 to 60 over a duration of 60 become 0 to 10 and 20 to 40. Expects the
+     * output of mergeRanges. Empty input gives one range covering the whole video.
+     */
+    private List<TimeRange> invertRanges(List<TimeRange> merged){
+        List<TimeRange> result = new ArrayList<>();
+        long gapStart = 0;
+        for (TimeRange range : merged) {
+            if (range.start > gapStart)
+                result.add(newTimeRange(gapStart, range.start));
+            gapStart = range.end;
+        }
+        if (gapStart < sourceDuration)
+            result.add(newTimeRange(gapStart, sourceDuration));
+        return result;
+    }
+
+    private TimeRange newTimeRange(long start, long end){
+        TimeRange tr = new TimeRange();
+        tr.start = start;
+        tr.end = end;
+        return tr;
+    }
+
     final void showOverRangeTip() {
         // Asks the bar for a new range; only when it returns null does a toast show the bar's
         // maximum range count.
@@ -171,9 +262,15 @@
 
     final void confirmSelection(){
         if (listener != null) {
-            List<FractionalRange> ranges = seekBar.getRangerList();
+            List<TimeRange> ranges = toTimeRanges(seekBar.getRangerList());
             // The boolean is true when the keep button is checked.
-            listener.onClipConfirmed(toTimeRanges(ranges), rangeRadioGroup.getCheckedRadioButtonId() == IdRes.xsb_time_clip_keep);
+            boolean isKeep = rangeRadioGroup.getCheckedRadioButtonId() == IdRes.xsb_time_clip_keep;
+            if (reportKeptRanges) {
+                // From here on the list holds what stays in the video, so it is reported as keep.
+                ranges = toKeptRanges(ranges, isKeep);
+                isKeep = true;
+            }
+            listener.onClipConfirmed(ranges, isKeep);
         }
         dismissAllowingStateLoss();
     }
